The excluded-ingredients screen spells out several simple decisions more than once, which makes it easy to change one copy and miss another. The continue button's visibility is tested on opening although both outcomes are the same. The meal plan number is chosen separately for the saved request and for analytics. A row tap branches just to flip a flag. Merging search results advances its counter by hand in four different places. Please simplify these so each decision is made once and reads plainly. Saved data, analytics values, list order and duplicate handling must stay exactly as they are.

The part that worries me most is the merge of searched ingredients. The outer loop over alData has no increment in its header, so the body has to advance i itself, and it does so in four places: when mModelList is empty, when a row matches on getIngredientID, when a row matches on getIngredientId, and when the last row is reached without a match. It is correct today, but anyone who adds a path and forgets the increment gets an endless loop on the main thread, since onMessageEvent runs with ThreadMode.MAIN.

The append is also written twice, once for the empty list and once inside the inner loop under j == mModelList.size() - 1. The empty case exists only because the inner loop never runs when there are no rows, so its "last row" branch cannot fire. If the search for a match is separated from the decision to append, an empty list simply yields no match and the special case disappears. That is the shape I want: look through the rows, remember whether one matched, then append once if none did.

The matching rule itself has to survive untouched. A listed row counts as a duplicate when either of its two id fields is non-null, positive and equal to ingredientId. I keep both checks in full and join them with an or. Because ingredientId is a primitive int, each equality unboxes the Integer and compares values, and the null test still comes first in each half. Shortening the condition by testing ingredientId once up front would also work, but keeping the same terms makes the equivalence easy to check.

Take rows with ids 3 and 7 and incoming ids 7 and 9. Under the present lines, 7 passes row 3, matches row 7, bumps i and breaks; 9 matches neither and is appended at the last row, giving 3, 7, 9. Under the new lines, 7 sets alreadyListed and is not appended, while 9 finishes the search with the flag still false and is appended, giving the same 3, 7, 9. With no rows and incoming 7 and 7, the first is appended and the second finds it, so one row results both ways.

An incoming ingredient with no usable id resolves to 0. No row can match that, since a row's id must be positive to count, so such an item is appended today and will still be. Two of them in one batch both land in the list. That may not be ideal, but changing it would alter results, so I leave it alone. Iterating with a for-each over mModelList is safe because the append happens only after that inner loop has ended, so nothing modifies the list while it is being walked.

The meal plan number is the other duplication with real consequences. updateDietSettings asks getPBWhole30 once to pick 14 or 24 for the request and asks again to pick "14" or "24" for the analytics bundle. If one pair is changed and the other is not, analytics quietly reports a plan that was not sent. A single local int feeds both: with the flag true the request gets 14 and the bundle gets String.valueOf(14), which is "14"; with it false they get 24 and "24". The bundle key and its string type stay as they are.

I considered class constants for 14 and 24, but once each number appears in only one expression, a local named mealPlanId says enough. Likewise I keep the row matching inside onMessageEvent instead of moving it to a method of its own, because this loop is the place that needs it and the surrounding comments already explain the rule there.

The two remaining spots are small. In initViews both branches set llExcludeIngredients to VISIBLE, so the condition decides nothing, and one unconditional call does the same. The null test in that condition protects nothing beyond it either: the preselect loop right below reads mModelList.size() on the first build, so a null list fails there now and will still fail there. In the row listener, setting the flag to the negation of isSelected replaces a branch that writes false when it is true and true when it is false.

The comments above the merge need care, because one says that i advances exactly once on every path and another says 9 is appended on reaching the last row. Both describe the old mechanics, so I reword them while keeping the example. Nothing changes for callers: SettingsMainFragment creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down the merge above all: an empty list, a match on each id field separately, a match on the last row, a duplicate within one batch, and an item whose id resolves to 0. A second check should confirm that the request's plan number and the bundle's "meal_plan_id" agree for both values of getPBWhole30.

@@ -101,11 +101,7 @@
         // The cast requires getIngredientList to return an ArrayList at runtime; any other List
         // type throws ClassCastException here.
         mModelList = (ArrayList<IngredientModel>) whole30ResponseModelNew.getIngredientList();
-        if (mModelList != null && mModelList.size() > 0) {
-            mBinding.llExcludeIngredients.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llExcludeIngredients.setVisibility(View.VISIBLE);
-        }
+        mBinding.llExcludeIngredients.setVisibility(View.VISIBLE);
         // Every ingredient already stored on the model starts selected, meaning excluded, the
         // first time the view is built.
         for (int i = 0; !mRowsPreselected && i < mModelList.size(); i++) {
@@ -130,11 +126,7 @@
                 // shown code only ever appends to the list. Each tap flips the row's flag and
                 // redraws every row.
                 rowBinding.llSelectFoodGroup.setOnClickListener(v -> {
-                    if (mModelList.get(position).isSelected()) {
-                        mModelList.get(position).setSelected(false);
-                    } else {
-                        mModelList.get(position).setSelected(true);
-                    }
+                    mModelList.get(position).setSelected(!mModelList.get(position).isSelected());
                     notifyDataSetChanged();
                 });
                 // Both branches set both the icon and the text style, so a recycled holder never
@@ -227,12 +219,9 @@
         // The Whole30 flag comes from the locally stored whole30OnOff value, not from the model.
         model.setIsWhole30(getLocalData().getBooleanValue("whole30OnOff"));
 
-        //set Meal plan id...
-        if(whole30ResponseModelNew.getPBWhole30()){
-            model.setMealPlanTypeOptionID(14);
-        }else{
-            model.setMealPlanTypeOptionID(24);
-        }
+        // The same meal plan id goes into the request and the analytics bundle.
+        int mealPlanId = whole30ResponseModelNew.getPBWhole30() ? 14 : 24;
+        model.setMealPlanTypeOptionID(mealPlanId);
 
         model.setFoodGroupList(foodGroupIds);
         model.setExcludedIngredients(excludedIngredients);
@@ -251,11 +240,7 @@
         fBundle.putString("excluded_ingredient_name", excludedIngredientNames.toString());
         fBundle.putString("food_group_ids", foodGroupIds.toString());
         fBundle.putString("food_group_names", foodGroupName.toString());
-        if(whole30ResponseModelNew.getPBWhole30()){
-            fBundle.putString("meal_plan_id","14");
-        }else{
-            fBundle.putString("meal_plan_id","24");
-        }
+        fBundle.putString("meal_plan_id", String.valueOf(mealPlanId));
         fBundle.putString("meal_plan_name","whole30");
         fBundle.putString("is_whole_30",String.valueOf(getLocalData().getBooleanValue("whole30OnOff")));
         getFirebaseData().logFirebaseEvent("mysetting_mealplan_search_continue_click", fBundle);
@@ -331,12 +316,12 @@
                 ArrayList<IngredientModel> alData = new ArrayList<>();
                 alData.addAll(event.getmModelList());
 
-                // i advances exactly once per pass on every path. Each incoming id comes from
+                // Appends each incoming ingredient not listed yet. Each incoming id comes from
                 // getIngredientID if positive, else getIngredientId if positive, else 0. For
                 // example, with existing rows 3 and 7 and incoming 7 and 9, 7 matches the second
-                // row and is skipped, while 9 reaches the last row and is appended, giving 3, 7,
+                // row and is skipped, while 9 matches no row and is appended, giving 3, 7,
                 // 9.
-                for (int i = 0; i < alData.size(); ) {
+                for (int i = 0; i < alData.size(); i++) {
                     int ingredientId = 0;
                     if (alData.get(i).getIngredientID() != null && alData.get(i).getIngredientID() > 0) {
                         ingredientId = alData.get(i).getIngredientID();
@@ -344,33 +329,22 @@
                         ingredientId = alData.get(i).getIngredientId();
                     }
 
-                    // Nothing to compare against yet, so the ingredient is new.
-                    if (mModelList.isEmpty()) {
-                        mModelList.add(alData.get(i));
-                        i++;
-                        continue;
-                    }
-
                     // Each existing row is matched on either of its two id fields. Rows appended
                     // earlier in this loop are checked too, so a duplicate inside the same batch
                     // is also dropped, and appended items keep the selected flag they arrived
                     // with.
-                    for (int j = 0; j < mModelList.size(); j++) {
-                        //Checking for already exist.
-                        if (mModelList.get(j).getIngredientID() != null && mModelList.get(j).getIngredientID() > 0
-                                &&  mModelList.get(j).getIngredientID() == ingredientId) {
-                            i++;
+                    boolean alreadyListed = false;
+                    for (IngredientModel listed : mModelList) {
+                        if ((listed.getIngredientID() != null && listed.getIngredientID() > 0
+                                && listed.getIngredientID() == ingredientId)
+                                || (listed.getIngredientId() != null && listed.getIngredientId() > 0
+                                && listed.getIngredientId() == ingredientId)) {
+                            alreadyListed = true;
                             break;
                         }
-                        else if (mModelList.get(j).getIngredientId() != null && mModelList.get(j).getIngredientId() > 0
-                                &&  mModelList.get(j).getIngredientId() == ingredientId) {
-                            i++;
-                            break;
-                        }else if (j == mModelList.size() - 1) {
-                            mModelList.add(alData.get(i));
-                            i++;
-                            break;
-                        }
+                    }
+                    if (!alreadyListed) {
+                        mModelList.add(alData.get(i));
                     }
                 }
                 mBinding.list.getAdapter().notifyDataSetChanged();
